The player tests leave several everyday behaviours unchecked. Nothing shows that pausing holds the track at its place and that Play resumes from there instead of restarting. Moving to the next or previous track is only checked by index and label. Nobody checks that the new track starts at 0 or that the notification's title follows it. A forward skip near the end has no bound, the way the backward skip is floored at 0. Nothing covers a track ending without repeat. These cases should be pinned down so that regressions in pl's controls show up.

The test class starts track 1 from the list in its @Before method and then drives pl through its buttons by id name, idling the looper so that posted work and timer ticks run. The existing cases cover the basics: button1 toggles playing, previous and next stay within the list, the two ten-second skips move the position, a user drag seeks, repeat keeps the track going, the timer labels show elapsed and total time, the notification and wake lock exist, and leaving pl after the list closed reopens the list. Each case checks one slice of a control, and several obvious neighbours of those slices are not checked at all.

The first gap is pausing. button1PlaysAndPausesAndNamesWhatItWillDo checks that pausing stops playback and relabels the button "Play", and that a second press starts playback again. It never checks that the position is kept while paused, and it never checks that the button goes back to "Pause" after the second press. A pl that reset the player on Play, or that forgot to relabel the button after resuming, would pass. I want the existing case to also assert "Pause" at the end, which keeps every current check and adds one. Then I want a separate case that pauses at 5 000 ms, lets 10 000 ms pass, and expects the position, the elapsed label and the seek bar's progress to be unchanged.

With the present lines, a pl whose Play called a fresh start would leave position() near 0 after resuming, and nothing would notice. Under the new case, pausing after idle(5_000) captures the position as at. That is 5 000 going by theTimerShowsElapsedAndTotalTime, which already expects "0:05" and a progress of 5 000 after the same idle. After idle(10_000) the position must still equal at, label3 must still read "0:05", and the bar's progress must still be at. Pressing button1 again and idling 5 000 ms must give a playing player at or beyond at + 5 000. I use "at least" rather than an exact value because the resume point plus the idle is all the test controls. The existing skip test also takes its starting point from position() rather than assuming it.

The second gap is what a track change does beyond the index. previousAndNextStayWithinTheList checks main._mp, label2 and that the player is playing. It does not check that the new track starts at its beginning, nor that the notification, which aPlayingTrackHasItsNotificationAndTheKeepAlive shows carries the title of row 1, follows the change. A user looking at the notification after pressing Next would see the old title if pl only posted it once. The new case idles 15 000 ms, presses button3, and expects position 0 and titles[2] as the notification's title. It then idles again, presses button2, and expects main._mp back at 1, position 0 and titles[1] as the title. I deliberately leave the timer labels out of this case. The timer only updates them on a tick, and right after a press with idle(0) no tick has necessarily run.

Reading the notification now happens in two tests, so I pull the lookup of notification 1 into a small notification() helper next to position(). The existing notification test switches to it. Its assertions on the title, the small icon and the wake lock stay exactly as they are. Only the way the Notification object is fetched changes, and it is the same call on the same system service with the same id.

The third gap is the forward skip's upper bound. button4And5MoveTenSecondsWithinTheTrack states that a second backward skip is floored at 0, but the forward direction is only tried from 0, where 10 000 is well inside the 60 000 ms track. Starting at 55 000 ms, a naive seek to position plus 10 000 would ask for 65 000, past the end. I do not want to fix how pl resolves that, whether it clamps to the length or ends the track. I only want to require that the position never reports beyond HostedApp.DURATION. So the new case idles 55 000 ms, presses button5, and asserts position() <= HostedApp.DURATION.

The fourth gap is the natural end of a track. theToggleRepeatsTheTrack shows that the track stops after one more full length once repeat is toggled off again, but it gets there by way of two toggles. It also does not say what the button offers afterwards. The @Before start never touches the toggle, so repeat is off from the beginning. The new case idles HostedApp.DURATION + 1_000 and expects the player stopped and button1 reading "Play". That follows the rule the first test's name sets out, that the button names what it will do. Before this, a stopped track with a button still saying "Pause" would pass every test.

I also sharpen the reopen-from-notification test slightly. It already checks that the reopened pl shows titles[1] in label2 and that the position is at least 5 000. It is cheap and useful to also check that label4 on the reopened activity shows "1:00", the same total that theTimerShowsElapsedAndTotalTime expects. A reopened pl that only showed the title and left the length blank would otherwise go unnoticed. This only adds an assertion after the existing idle(100). Whether the label is filled by then probably depends on pl setting it when it shows the track, which is what "shows the track without restarting it" implies.

I considered folding the new checks into the existing cases instead of adding new ones, for example pausing and waiting inside button1PlaysAndPausesAndNamesWhatItWillDo. That would make a single failing test cover too much, and it would change the timing those cases rely on. The header comment describes the file as a list of behaviours, one per test, so separate cases keep to that. Only the "Pause" check goes into the existing button1 test, because that is the same behaviour its name already promises.

I also considered reading the label texts through a helper that finds views by id name, as press does, rather than through pl.mostCurrent fields. The existing tests consistently read pl.mostCurrent._label2, _label3, _button1 and _barposition, so I keep that style and add no new lookup path.

Edge cases are mostly about timing. In the pause case, the position after pressing button1 is read before any further idle, so it is whatever the player held at the press. I compare later values with that reading rather than with a literal 5 000, except for the label, whose "0:05" text the timer test already vouches for at this point. In the track change case, the check of position 0 comes right after idle(0). If pl prepares the new track asynchronously, the position of the freshly loaded source is still 0 before playback advances, so the check does not depend on when a tick happens. In the end-of-track case, the extra 1 000 ms past the length leaves room for the completion to be processed on the looper.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention a paused track holding its place, a track change starting the new track from the top under its own name in the notification, the forward skip staying within the track, and a track ending without repeat. No other comment turns false. The existing comments on the skip and repeat tests still describe exactly what those tests do.

Nothing outside the test file is touched. No names that other code might use change, and every existing assertion stays, so the new cases only add checks on behaviour pl is expected to have already.

@@ -1,7 +1,9 @@
 /*
  * Exercises pl's controls on a track played from row 1, where every track lasts
- * HostedApp.DURATION. It covers play and pause, the bounds of previous and next, ten-second skips,
- * seeking by drag, repeat, the timer's labels, the notification with its wake lock, and the return
+ * HostedApp.DURATION. It covers play and pause with a paused track holding its place, the bounds of
+ * previous and next, a track change starting the new track from the top under its own name in the
+ * notification, ten-second skips that stay within the track, seeking by drag, repeat, a track that
+ * ends without repeat, the timer's labels, the notification with its wake lock, and the return
  * to a list that was closed with continued playback. Views are pressed by their resource id names,
  * and the looper is idled so that posted work and timer ticks run.
  */
@@ -55,6 +57,11 @@
         return pl._mediaplayer1.getPosition();
     }
 
+    private Notification notification() {
+        // Notification 1 is the one pl posts for the track that is loaded.
+        return shadowOf(player.get().getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     @Test
     public void button1PlaysAndPausesAndNamesWhatItWillDo() {
         // The track plays from the start, so the button offers Pause.
@@ -64,6 +71,24 @@
         assertEquals("Play", text(pl.mostCurrent._button1));
         press("button1");
         assertTrue(pl._mediaplayer1.IsPlaying());
+        assertEquals("Pause", text(pl.mostCurrent._button1));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndTheTimerWithIt() {
+        // Paused at 5 000 ms, the track stays there while time passes, the elapsed label keeps
+        // "0:05", and Play resumes from that place rather than from the start.
+        idle(5_000);
+        press("button1");
+        int at = position();
+        idle(10_000);
+        assertEquals(at, position());
+        assertEquals("0:05", text(pl.mostCurrent._label3));
+        assertEquals(at, pl.mostCurrent._barposition.getObject().getProgress());
+        press("button1");
+        idle(5_000);
+        assertTrue(pl._mediaplayer1.IsPlaying());
+        assertTrue(position() >= at + 5_000);
     }
 
     @Test
@@ -81,6 +106,22 @@
         assertEquals(2, main._mp);
         assertEquals(titles[2], text(pl.mostCurrent._label2));
         assertTrue(pl._mediaplayer1.IsPlaying());
+    }
+
+    @Test
+    public void changingTrackStartsItFromTheTopUnderItsOwnName() {
+        // Next from 15 000 ms into track 1 loads track 2 at 0 ms and renames the notification;
+        // Previous from 15 000 ms into track 2 does the same on the way back.
+        idle(15_000);
+        press("button3");
+        assertEquals(2, main._mp);
+        assertEquals(0, position());
+        assertEquals(titles[2], notification().extras.getString(Notification.EXTRA_TITLE));
+        idle(15_000);
+        press("button2");
+        assertEquals(1, main._mp);
+        assertEquals(0, position());
+        assertEquals(titles[1], notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -98,6 +139,15 @@
     }
 
     @Test
+    public void button5StaysWithinTheTrack() {
+        // At 55 000 ms, forward 10 s would pass the 60 000 ms end, so the position must not be
+        // reported beyond the track's length.
+        idle(55_000);
+        press("button5");
+        assertTrue(position() <= HostedApp.DURATION);
+    }
+
+    @Test
     public void onlyTheUsersDragSeeks() {
         SeekBar bar = pl.mostCurrent._barposition.getObject();
         // Calling the listener with fromUser true acts as a drag and seeks; setProgress from code
@@ -123,6 +173,15 @@
     }
 
     @Test
+    public void aTrackThatEndsWithoutRepeatStopsAndOffersPlay() {
+        // Repeat is off from the start, so one full length plus a second leaves the track stopped,
+        // and the button names Play again.
+        idle(HostedApp.DURATION + 1_000);
+        assertFalse(pl._mediaplayer1.IsPlaying());
+        assertEquals("Play", text(pl.mostCurrent._button1));
+    }
+
+    @Test
     public void theTimerShowsElapsedAndTotalTime() {
         idle(5_000);
         // 5 000 ms shows as "0:05", and the 60 000 ms length as "1:00".
@@ -134,7 +193,7 @@
     @Test
     public void aPlayingTrackHasItsNotificationAndTheKeepAlive() {
         // Notification 1 carries row 1's title and the play icon, and the wake lock is held.
-        Notification n = shadowOf(player.get().getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification();
         assertEquals(titles[1], n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.play, n.getSmallIcon().getResId());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -145,6 +204,7 @@
         pl again = Robolectric.buildActivity(pl.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         idle(100);
         assertEquals(titles[1], text(again._label2));
+        assertEquals("1:00", text(again._label4));
         assertTrue(position() >= 5_000);
     }
 
